On the topic screen, overlapping requests can leave the view in a wrong state. A load-more answer that arrives after a newer refresh is appended to the fresh list and moves the page position, so one page is skipped and another repeated. Two load-mores in flight together fetch the same page twice. A failed refresh makes the next load-more start again at page 1. A slow subscription query can overwrite a subscription change the user has just made. Outdated answers should no longer reach the view, and a failed refresh of the same topic should keep the reading position.

The presenter keeps one number, `page`, and both news calls read and write it with no regard for what else is in flight. `refreshNews` sets it to 1 before the request goes out and to 2 when the data arrives. `loadMoreNews` reads it at the start and increments it when its data arrives. That is correct as long as exactly one request runs at a time and every refresh succeeds, and nothing in these methods makes sure of either.

The clearest failure is a load-more overtaken by a refresh. Suppose pages 1 and 2 are loaded and the counter is 3. The user scrolls, which sends a request for page 3, and then refreshes. The refresh lands first, the view gets page 1 and the counter becomes 2. Now the old page 3 lands: `onMoreNewsLoaded` hands it to the view and the counter becomes 3. The view has been given page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested.

The second failure needs no overlap. With the counter at 3, a refresh sets it to 1 and then fails. The error consumer only logs, so the counter stays at 1. The view has received no new list, so it probably still shows pages 1 and 2, and the next load-more asks for page 1 and passes it on as additional news. The third is two load-mores sent before either answers: both ask for page 2, both are delivered, and the counter ends at 4, so page 3 is skipped.

The tag side has the same weakness. `queryTagStatus` reports whatever its answer says, and on an error it reports 0 and 0. If the user subscribes while that query is still running, `updateTagStatus` tells the view the new state, and then the late query tells it the old one. A query that fails late is worse, because it announces an unsubscribed tag without knowing anything. `VideoDetailFragment` queries the tag through this presenter, so a slow query there is an ordinary situation.

All of these come from one missing idea: an answer has to be checked against what has happened since its request went out. I want that check in this class, because it is the only place that knows both the order of the requests and the order of the answers. The view callbacks for news carry only the data, so a view has no means of telling an outdated page from a current one.

For news I move the counter into a small private class, `NewsPages`. Each refresh gets a rising number, and the number of the refresh that filled the list stands for that list. A load-more remembers the list number and the page it asked for. When it lands, it counts only if both still match. Both parts are needed: the page comparison catches the doubled load-more, and the list comparison catches a page 2 requested before a refresh and arriving after it, where the page number alone would look right.

The obvious alternative is to dispose the running load-more when a refresh starts. I decide against it for two reasons. If the refresh then fails, a perfectly good page has been thrown away. And the load-more goes through `LoadMoreTransformer` and `LoadMoreConsumer`, which probably also end the loading indicator; whether they do so on disposal is something I would have to check. Letting the request finish and ignoring its data inside `handleData` leaves that machinery running as it does for any other answer.

For the same reason the list becomes outdated when a refresh lands and not when it starts. A load-more that arrives while a refresh is still pending is delivered, the counter moves on, and the refresh then replaces everything and sets the counter to 2. If the refresh fails instead, nothing has been lost. Two overlapping refreshes follow the same rule: the older one is ignored only if a newer one has already landed.

Run through the new code, the first example goes like this. The first refresh of a topic gets number 2, because the change of topic uses up number 1, and after page 2 the next page is 3. The load-more remembers list 2 and page 3. The second refresh gets number 3, lands, and sets the next page to 2. The old answer then compares list 2 with list 3 and is dropped. The next load-more asks for page 2, as it should. In the failed-refresh example the next page simply stays 3.

Keeping the counter after a failed refresh is only right for the same topic. `refreshNews` takes the topic id on each call, so one presenter can be asked for another topic, and page 3 of the old topic says nothing about the new one. When the id differs from that of the previous refresh, the counter goes back to 1 at once, as it does today, and requests sent earlier become outdated. Comparing with `equals` is enough: ids of mixed types for one topic merely count as a change, which gives the present reset.

One order changes on purpose. Today the view is called first and the counter moves afterwards, so a view that asks for more from inside its callback would request the old page. The new check accepts the page and moves the counter in one step before the view is called. For a view that tracks only tag status, the counter still moves although no news callback is made, and the comment there needs to keep saying so.

For tags I count accepted updates per tag id. A query notes the count at its start and gives up if the count has grown by the time it answers or fails. Take tag "7" with count 0: the query starts, an update with push 1 and status 1 is accepted, the count becomes 1 and the view hears `true, 1, 1`. If the query now fails, the present code also sends `false, 0, 0`; the new code sees 1 against 0 and stays silent. The view is not left without a state, since the update has supplied one. The count must be per tag, or an update of one tag would silence the query for another. A rejected update does not count, because the view was told nothing.

The count is raised in the consumer that runs after `observeOn(AndroidSchedulers.mainThread())`, the same thread on which query answers are handled, so a plain `HashMap` suffices. The news consumers touch the view, so they probably run on the main thread too. What still has to be checked is how `LoadMoreConsumer` uses `countItems`: if it tells the view that no more pages exist, it may do so even for a short page whose data is ignored.

Tests should control the order of the answers. They should pin down that a load-more landing after a newer refresh causes no `onMoreNewsLoaded` and that page 2 is requested next; that two load-mores for page 2 deliver once and lead to page 3; that a failed refresh keeps the position for the same topic and resets it for another; and that a query overtaken by an accepted update stays silent on success and on failure. One more should confirm that a query with no update in between still answers, including the 0 and 0 on an error.

@@ -1,8 +1,11 @@
 /*
  * Drives the topic screen by fetching news pages for a topic and by reading or updating the
- * subscription state of a tag. One page counter, shared by refresh and load-more, decides which
- * page is requested: refresh resets it to 1 and sets it to 2 on success, and each successful
- * load-more advances it by one. Every subscription is added to the inherited disposables, so the
+ * subscription state of a tag. Requests may overlap and be answered in any order, so an answer is
+ * used only while it still fits what the view shows. For news, one page counter is shared by
+ * refresh and load-more: a successful refresh sets it to 2, a failed refresh of the same topic
+ * leaves it alone, and each successful load-more advances it by one. A page that a newer refresh
+ * has made outdated is dropped. For tags, the answer to a query is dropped once an update of the
+ * same tag has been accepted. Every subscription is added to the inherited disposables, so the
  * owner can clear them all when the screen ends. The view is held as a TagStatusView, and news
  * callbacks reach it only when it also implements TopicView.
  */
@@ -29,7 +32,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPresenterImpl extends DisposableHost implements TopicContract.TopicPresenter {
 
@@ -42,13 +47,19 @@
     private NewsRepository newsService;
     private SubscribeContract.SubscribeModel subscribeRepo;
     /**
-     * Next page number to request. It starts at 1 and moves only after a page arrives, so a failed
-     * load-more asks for the same page again.
+     * Knows the next page to request and whether an arriving page still belongs to the list. The
+     * counter moves only after a page arrives, so a failed load-more asks for the same page again.
      */
-    private int page;
+    private NewsPages newsPages;
+    /**
+     * Number of accepted updates by tag id, so that a query can tell whether it was overtaken. It
+     * is used on the main thread only.
+     */
+    private Map<String, Integer> acceptedTagUpdates;
 
     public TopicPresenterImpl(TopicContract.TagStatusView view) {
-        this.page = 1;
+        this.newsPages = new NewsPages();
+        this.acceptedTagUpdates = new HashMap<>();
         this.newsService = new NewsRepository();
         this.subscribeRepo = new SubscribeModelImpl();
         this.view = view;
@@ -56,21 +67,24 @@
 
     @Override
     public void refreshNews(Object topicId) {
-        // Reset before the request so a refresh always fetches the first page, at 20 items per
-        // page.
-        page = 1;
-
-        Disposable disposable = newsService.fetchNewsPage(topicId, page, 20)
+        // The counter is not reset here: if this refresh fails, load-more goes on where the list
+        // on the screen ends.
+        final int refreshNumber = newsPages.startRefresh(topicId);
+
+        // A refresh always fetches the first page, at 20 items per page.
+        Disposable disposable = newsService.fetchNewsPage(topicId, NewsPages.FIRST_PAGE, 20)
                 .compose(new RefreshTransformer<NewsList>(view))
                 .subscribe(new PageConsumer<NewsList>(view) {
                     @Override
                     protected void handleData(NewsList newsList) {
+                        // Too late if a newer refresh has filled the list or the topic changed;
+                        // otherwise the next load-more asks for page 2.
+                        if (!newsPages.landRefresh(refreshNumber))
+                            return;
                         // A view that only tracks tag status gets no news callback, but the page
-                        // counter still moves to 2.
+                        // counter has moved to 2 all the same.
                         if (view instanceof TopicContract.TopicView)
                             ((TopicContract.TopicView) view).onNewsLoaded(newsList.getData());
-                        // The first page is loaded, so the next load-more asks for page 2.
-                        TopicPresenterImpl.this.page = 2;
                     }
 
                     @Override
@@ -96,17 +110,20 @@
     @Override
     public void loadMoreNews(Object topicId) {
         // Uses the current counter without resetting it; right after a refresh this requests page
-        // 2.
-        Disposable disposable = newsService.fetchNewsPage(topicId, page, 20)
+        // 2. The list and the page are remembered to judge the answer when it arrives.
+        final int listNumber = newsPages.getCurrentList();
+        final int requestedPage = newsPages.getNextPage();
+        Disposable disposable = newsService.fetchNewsPage(topicId, requestedPage, 20)
                 .compose(new LoadMoreTransformer<NewsList>(view))
                 .subscribe(new LoadMoreConsumer<NewsList>(view) {
                     @Override
                     protected void handleData(NewsList newsList) {
+                        // Dropped if the list was refreshed meanwhile or already has this page.
+                        // Otherwise the counter advances: once page 2 has loaded, it moves to 3.
+                        if (!newsPages.landMore(listNumber, requestedPage))
+                            return;
                         if (view instanceof TopicContract.TopicView)
                             ((TopicContract.TopicView) view).onMoreNewsLoaded(newsList.getData());
-                        // Advanced only on success: once page 2 has loaded, the counter moves to
-                        // 3.
-                        TopicPresenterImpl.this.page++;
                     }
 
                     @Override
@@ -130,6 +147,8 @@
 
     @Override
     public void queryTagStatus(final String tagId) {
+        // An update accepted while the query runs is newer than the query's answer.
+        final int updatesAtStart = countAcceptedUpdates(tagId);
         // Loads the push list in the background and handles the result on the main thread, where
         // the view may be touched.
         Disposable disposable = subscribeRepo.getPushListInBackground(tagId)
@@ -137,6 +156,10 @@
                 .subscribe(new Consumer<PushList>() {
                     @Override
                     public void accept(PushList pushList) throws Exception {
+                        // The view already has the newer state from the update.
+                        if (countAcceptedUpdates(tagId) != updatesAtStart) {
+                            return;
+                        }
                         // The defaults 0 and 0 mean not subscribed and push off. They are reported
                         // when the status is not 200, when the data is null, or when no item
                         // matches.
@@ -162,7 +185,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "查询订阅状态失败");
-                        // On failure the view is still answered with the unsubscribed defaults, so
+                        // An accepted update has already given the view a state.
+                        if (countAcceptedUpdates(tagId) != updatesAtStart) {
+                            return;
+                        }
+                        // Otherwise the view is still answered with the unsubscribed defaults, so
                         // it is not left without a state.
                         view.onTagStatusChanged(tagId, false, 0, 0);
                     }
@@ -196,6 +223,9 @@
                     @Override
                     public void accept(Status result) throws Exception {
                         if (result.getStatus() == 200) {
+                            // Counted first, so that queries still running for this tag are
+                            // outdated from here on.
+                            acceptedTagUpdates.put(tagId, countAcceptedUpdates(tagId) + 1);
                             // Reported with fromEvent true and only on status 200; any other
                             // status or an error leaves the view unchanged.
                             view.onTagStatusChanged(tagId, true, push, status);
@@ -210,4 +240,65 @@
         disposables.add(disposable);
     }
 
+    private int countAcceptedUpdates(String tagId) {
+        Integer count = acceptedTagUpdates.get(tagId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Page counter of the news list. Refreshes are numbered in the order they start, and the
+     * number of the refresh that filled the list stands for that list.
+     */
+    private static class NewsPages {
+
+        static final int FIRST_PAGE = 1;
+
+        private Object topicId;
+        private int nextPage = FIRST_PAGE;
+        private int lastNumber;
+        private int currentList;
+
+        int startRefresh(Object newTopicId) {
+            if (topicId == null || !topicId.equals(newTopicId)) {
+                // The counter of another topic means nothing here, and a number of its own
+                // outdates every request sent before the change.
+                topicId = newTopicId;
+                nextPage = FIRST_PAGE;
+                currentList = ++lastNumber;
+            }
+            return ++lastNumber;
+        }
+
+        int getCurrentList() {
+            return currentList;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the refresh is older than the current list.
+         */
+        boolean landRefresh(int refreshNumber) {
+            if (refreshNumber < currentList) {
+                return false;
+            }
+            currentList = refreshNumber;
+            nextPage = FIRST_PAGE + 1;
+            return true;
+        }
+
+        /**
+         * Returns false, and changes nothing, unless the page is the next one of the current list.
+         */
+        boolean landMore(int listNumber, int requestedPage) {
+            if (listNumber != currentList || requestedPage != nextPage) {
+                return false;
+            }
+            nextPage++;
+            return true;
+        }
+    }
+
 }
